Opening a look detail page with a missing, empty or unreadable look extra crashes the app today. A bad JSON string throws straight out of onCreate, and a missing extra leaves no current look, so the first page load fails on it. When there is no usable look, the page should close quietly instead of crashing. Valid launches must behave exactly as they do now.

Today `readLookFromIntent` returns early when the extra is null or empty, and its comment says this "leaves currentLook unset and the header empty". That is not where things stop. `onCreate` then calls `loadFirstPage` unconditionally, and that dereferences `currentLook.getUmid()`, so a missing extra ends in a NullPointerException. A malformed extra is worse: `new Gson().fromJson(json, LookBean.class)` throws a JsonSyntaxException while the activity is still being created. The literal JSON `null` is a third case. Gson hands back a null `LookBean`, which is then wrapped in a `LookBeanVo` and passed to `headView.setLook`. That probably fails a moment later, in `refreshCounts` or inside the wrapper. Each of these ends in a crash rather than a handled condition.

One option is to make `loadFirstPage` and the other users of `currentLook` null-tolerant. But `currentLook` is used all over the page: the header click listener, the load-more callback, the refresh callback, the delete branch and `refreshCounts`. Guarding each of them would leave an empty page that looks broken and does nothing useful. A detail page without its look has nothing to show, so the right outcome is to close it. I have `readLookFromIntent` report whether it produced a usable look. I keep the decision to close in `onCreate`, which already owns the startup order. The reader stays focused on parsing, and `onCreate` skips `loadFirstPage` and calls `finish()` when the read fails.

Inside the reader, three cases give false:
- a null or empty string;
- a JsonSyntaxException from Gson;
- a null result from Gson.

I catch JsonSyntaxException specifically rather than RuntimeException, so that a genuine bug in `LookBeanVo` or `headView.setLook` still surfaces instead of silently closing the page. This needs the Gson import for that exception, which is the same library the file already uses. `headView.setLook` and `refreshCounts` run only after a non-null bean has been parsed. The comment about a missing extra becomes false, so I rewrite it to say the caller closes the page.

A concrete case: with the extra set to `{"umid":` (truncated), the current code throws from onCreate. The new code catches the exception, returns false, and the activity finishes without loading anything. With the extra absent, the current code reaches `currentLook.getUmid()` in `loadFirstPage` and throws. The new code returns false before any load is attempted. With a well-formed look JSON, the same `LookBeanVo` is built and the header and counts are drawn. `loadFirstPage` then runs just as before. The existing launcher from the photos view keeps working unchanged, as does the grid's own item click, which serializes the look's `LookBean` under the same key.

A test should launch the activity three times: with no extra, with an empty string, and with a truncated JSON string. Each time it should assert that the activity is finishing and that no exception escapes. A fourth launch with a valid serialized look should assert that the page stays open and that the first page load is requested with that look's umid and uid.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.z;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.alltools.auth_share.ShareInfo;
@@ -333,16 +334,28 @@
         }
     }
 
-    private void readLookFromIntent() {
+    /**
+     * Returns false when the extra is missing, empty, malformed or the JSON null, leaving
+     * currentLook unset so the caller can close the page instead of loading with it.
+     */
+    private boolean readLookFromIntent() {
         String json = getIntent().getStringExtra("com.zenmetix.android.extra.LOOK_BEAN");
-        // A missing or empty extra leaves currentLook unset and the header empty.
         if (json == null || json.isEmpty())
-            return;
-
-        currentLook = new LookBeanVo(new Gson().fromJson(json, LookBean.class), false);
+            return false;
+
+        LookBean lookBean;
+        try {
+            lookBean = new Gson().fromJson(json, LookBean.class);
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
+        if (lookBean == null)
+            return false;
+
+        currentLook = new LookBeanVo(lookBean, false);
         headView.setLook(currentLook);
         refreshCounts();
-
+        return true;
     }
 
     private void toggleLike(LookBeanVo vo) {
@@ -437,7 +450,11 @@
         // loadFirstPage needs currentLook's ids.
         setContentView(R.layout.act_look_detail);
         initViews();
-        readLookFromIntent();
+        // Without a readable look there is nothing to show or load, so the page closes at once.
+        if (!readLookFromIntent()) {
+            finish();
+            return;
+        }
         loadFirstPage();
     }
 
